The proxy can announce a different host to clients through `public_host`, but not a different port. The port put into the rewritten setup message is always the one the relay socket binds to. Behind a router or container that maps another outside port onto the proxy's local UDP port, clients are told the wrong port and their voice never arrives.

Add an optional `public_port` setting in `bralera-proxy.properties`. It sets the port clients are told to use, while the relay keeps listening on `port`. Missing, empty or 0 must keep today's behaviour.

Today `Config` has three settings: `port`, `bind_host` and `public_host`. `start` opens the native relay with `config.bindHost` and `config.port`. `onSetup` rewrites each backend's setup message with `SetupMessage.encode(config.publicHost, config.port, ...)`. The host has two meanings: where to bind and what to announce. The port has only one, so the announced port is always the bound port.

That breaks a common deployment. The proxy runs in a container, or behind a NAT, and the operator forwards an outside UDP port such as 30000 to the proxy's local 24454. With `port=24454`, every client is told 24454, which nothing outside answers. With `port=30000`, the relay tries to bind 30000 locally, which is wrong inside the container. No single value of `port` works.

The fix mirrors what `public_host` already does. A separate setting holds the port announced to clients, and 0 means "same as `port`". 0 is a natural sentinel because it is never a usable UDP destination. `public_host` uses the empty string the same way.

I considered making `port` accept a "local:public" pair. That would change how an existing setting is parsed and written back, and the file is rewritten on every load, so a mistake there would damage operators' files. A new key is additive. Old files get it added at its default on the next rewrite, because `load` always writes the whole template from the values in `c`.

On the `Config` side, I add a `publicPort` field defaulting to 0 and a small package-private `announcedPort()` that returns `publicPort` when it is non-zero and `port` otherwise. The fallback then lives in one place, and `onSetup` and `start` share it instead of repeating the ternary.

Parsing goes in `load`, right after the `public_host` line, so it is read last. The current doc comment says a bad `port` value makes the exception skip the two host lines, keeping all three fields at their defaults. With `public_port` read after them, a bad `port` skips the new line too. A bad `public_port` only leaves `publicPort` at 0, because `port`, `bindHost` and `publicHost` are already assigned to `c`. That comment has to be rewritten to say exactly this, otherwise it becomes false.

The value is parsed by a small helper next to `load`. An empty string returns 0. Someone writing `public_port=` plausibly means "not set", and `Integer.parseInt("")` would otherwise throw and log the file as invalid. Non-numeric text still throws `NumberFormatException`, which the existing catch reports with "is invalid, using defaults". A number outside 0..65535 cannot be a UDP port. Rather than pass it into the setup message, the helper warns and returns 0, so clients fall back to the bound port.

I do not add a similar range check for `port` itself. That is a separate concern, and changing how existing `port` values are treated could surprise current setups.

The template gets two comment lines and `public_port=%d` after `public_host`. The `formatted` call gets `c.publicPort` as the fourth argument. Because the file is always rewritten, a rejected value such as 70000 is replaced by 0 in the file, just as a broken `port` is replaced by its default today. This is consistent with how the file behaves now.

In `onSetup`, the only change is the port argument to `SetupMessage.encode`, which becomes `config.announcedPort()`. The native route registration is untouched, since `proxyRoute` gets the backend's host and port, not the proxy's. So is the early return that hands back the original `data` when the relay is down or routing fails, so the pass-through cases still carry the backend's own port. The comment above the encode call says host and port are replaced by the proxy's. I reword it slightly to say they are replaced by what the proxy announces.

In `start`, after the existing "voice forwarder on UDP port" line, I log the announced port when it differs from the bound one. An operator reading the log then sees both numbers and can match them against the port-forwarding rule. When they are equal nothing extra is printed, so default setups keep exactly today's log output.

Some concrete values. A file with `port=24454` and no `public_port` yields `publicPort` 0 and `announcedPort()` 24454, so `onSetup` encodes 24454, as today. The rewritten file gains `public_port=0`. A file with `port=24454` and `public_port=30000` still binds the relay on 24454, but the setup message a client receives carries 30000, and the start log gains "clients are told to use UDP port 30000". A file with `public_port=70000` logs the out-of-range warning, announces 24454, and is rewritten with `public_port=0`. A file with `public_port=abc` logs the existing invalid-file warning. It still uses whatever `port` and hosts parsed correctly, and announces that `port`.

Callers are unaffected. The Velocity and Bungee plugins construct `ProxyCore`, call `start`, `onSetup`, `onServerConnected`, `onDisconnect`, `command` and `stop` with the same signatures. The existing tests' use of `status()`, `netGroupOf` and the list messages does not touch the port. `Config`'s public fields keep their names and defaults, and `load` stays package-private with the same signature.

A test should write a properties file with `public_port` set to a port different from `port`. It should start the core, feed `onSetup` a setup message, and decode the result to check that the port is the public one while the host rules are unchanged. A second case should leave `public_port` out and assert the encoded port equals `port`. `Config.load` can be tested directly. An out-of-range value should give `publicPort` 0. `public_port=abc` should keep a valid `port=25000` parsed from the same file. An empty value should give 0 without counting the file as invalid.

@@ -47,10 +47,21 @@
     public int port = 24454;
     public String bindHost = "";
     public String publicHost = "";
-
     /**
-     * If the port value fails to parse, the exception skips the two host lines, so all three
-     * fields keep their defaults; an IOException part-way through has the same effect.
+     * Port announced to clients; 0 means the same as {@link #port}. Needed when a router or
+     * container maps a different outside port onto the one the relay binds.
+     */
+    public int publicPort = 0;
+
+    /** The port clients are told to send their voice to. */
+    int announcedPort() {
+      return publicPort != 0 ? publicPort : port;
+    }
+
+    /**
+     * If the port value fails to parse, the exception skips the two host lines and public_port, so
+     * all four fields keep their defaults; an IOException part-way through has the same effect.
+     * public_port is read last, so a bad value there only leaves publicPort at its default.
      */
     static Config load(Path file) {
       var c = new Config();
@@ -61,6 +72,7 @@
           c.port = Integer.parseInt(p.getProperty("port", String.valueOf(c.port)).trim());
           c.bindHost = p.getProperty("bind_host", c.bindHost).trim();
           c.publicHost = p.getProperty("public_host", c.publicHost).trim();
+          c.publicPort = parsePublicPort(file, p.getProperty("public_port", "0").trim());
         } catch (IOException | NumberFormatException e) {
           BraleraLog.LOG.warn("{} is invalid, using defaults", file, e);
         }
@@ -81,12 +93,29 @@
               bind_host=%s
               # Host announced to clients (empty = the same one they use to join the proxy)
               public_host=%s
-              """.formatted(c.port, c.bindHost, c.publicHost));
+              # Port announced to clients (0 = the same as port). Set it when a router or
+              # container forwards a different outside port to this one.
+              public_port=%d
+              """.formatted(c.port, c.bindHost, c.publicHost, c.publicPort));
         }
       } catch (IOException e) {
         BraleraLog.LOG.warn("Could not write {}", file, e);
       }
       return c;
+    }
+
+    /**
+     * Reads public_port: empty means 0, and a number outside 0..65535 is reported and treated as
+     * 0. Text that is not a number throws, like a bad port value.
+     */
+    private static int parsePublicPort(Path file, String value) {
+      if (value.isEmpty()) return 0;
+      int v = Integer.parseInt(value);
+      if (v < 0 || v > 65535) {
+        BraleraLog.LOG.warn("{}: public_port {} is out of range, announcing port instead", file, v);
+        return 0;
+      }
+      return v;
     }
   }
 
@@ -182,6 +211,9 @@
       return false;
     }
     BraleraLog.LOG.info("Bralera ({}): voice forwarder on UDP port {}", platform, config.port);
+    if (config.announcedPort() != config.port) {
+      BraleraLog.LOG.info("Bralera: clients are told to use UDP port {}", config.announcedPort());
+    }
     return true;
   }
 
@@ -233,8 +265,8 @@
     }
 
     // Key and transport are kept; only the host and port the client should use are replaced by the
-    // proxy's.
-    return SetupMessage.encode(config.publicHost, config.port, s.key(), s.transport(),
+    // ones the proxy announces.
+    return SetupMessage.encode(config.publicHost, config.announcedPort(), s.key(), s.transport(),
         new UUID(s.idMsb(), s.idLsb()));
   }
 
